The per-move header and footer drop toggling in the component drag controller is harder to follow than it should be. The area check scans every area with a flag even after a match, and the re-registration repeats the unregister calls that already exist in the exclude step. Simplify both without changing drag behaviour.

On every mouse move, dragMove sets overArea to false and walks all of uiSection.getUiAreas(). It builds a WidgetArea for each area and sets the flag when that area intersects the mouse location. Its own comment admits that the loop keeps going after the first match. Then it calls excludeHeaderFooterFromDrop or includeHeaderFooterInDrop. includeHeaderFooterInDrop opens with the same two unregisterDropController calls on the header body and footer body that make up excludeHeaderFooterFromDrop. So the unregister sequence exists twice, and the move handler mixes a search with the toggling.

I want the search in its own small method, isOverAnyArea, which returns true as soon as one area contains the location and false otherwise. dragMove then reads as one question followed by the existing if/else. I am also making includeHeaderFooterInDrop call excludeHeaderFooterFromDrop before registering again. The header and footer then become unregistered in exactly one place. I considered merging include and exclude into a single method that takes a boolean. I am not doing that because dragEnd calls the include step on its own, and the two named methods read clearly at both call sites. The call order stays the same: the header is unregistered, then the footer, then the header and footer are registered again with their content panels.

Stopping early is safe. Building a WidgetArea only measures the area's widget and has no side effects, so skipping areas after a match changes nothing that can be observed. Take a mouse over the first of two overlapping areas. Today both areas are measured, overArea ends up true, and the header and footer are unregistered. With the new code the first area already returns true, and the outcome is the same. With a mouse outside every area, both versions check all areas, get false, and re-register the header and footer. The helper still reads uiSection, so setUiSection must still come before a drag, as UiSection already does when it wires itself in.

A test should pin down that a move over any area leaves the header and footer bodies without drop controllers, and that a move outside all areas, or dragEnd, leaves exactly one registration each. No caller-facing method or signature changes.

@@ -119,15 +119,7 @@
 				context.mouseY);
 
 		// check whether the mouse is over any area on the section
-		boolean overArea = false;
-		// The loop does not stop at the first match; overArea stays true once any area contains
-		// the mouse position.
-		for (UiArea uiArea : uiSection.getUiAreas()) {
-			WidgetArea targetArea = new WidgetArea(uiArea, null);
-			if (targetArea.intersects(location)) {
-				overArea = true;
-			}
-		}
+		boolean overArea = isOverAnyArea(location);
 
 		// This runs on every mouse move, so the registrations follow the pointer as it crosses
 		// area boundaries.
@@ -152,14 +144,29 @@
 		super.dragEnd();
     }
 
+	/**
+	 * Checks whether the location lies over any area of the ui section.
+	 * 
+	 * @param location the mouse location
+	 * 
+	 * @return true as soon as one area contains the location
+	 */
+	private boolean isOverAnyArea(CoordinateLocation location) {
+		for (UiArea uiArea : uiSection.getUiAreas()) {
+			if (new WidgetArea(uiArea, null).intersects(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Registers the header and footer drop controllers.
      */
 	private void includeHeaderFooterInDrop() {
 		// Unregistering first keeps a single registration, even though this runs on every mouse
 		// move.
-		uiSection.getUiHeader().getHeaderBody().unregisterDropController();
-		uiSection.getUiFooter().getFooterBody().unregisterDropController();
+		excludeHeaderFooterFromDrop();
 		uiSection.getUiHeader().getHeaderBody().registerDropController(
 				uiSection.getUiHeader().getContentPanel());
 		uiSection.getUiFooter().getFooterBody().registerDropController(
